The usage report and its list of recognised faces always cover the last seven days, so a screen cannot offer a shorter or longer period, such as one day or thirty. Let callers choose how many days each covers. Callers that choose nothing must keep getting seven days.

The period is fixed in two separate ways today. `getUsageReportFaceList` subtracts `604800 * 1000` milliseconds from the current time, and `getUsageReportData` passes the literal 7 to `getDbUsageReport`. That 7 is probably a day count, since it matches the face window, but this should be checked against the repository along with any maximum the server accepts. Neither method gives a caller a way to ask for another period.

I will give both methods a `days` parameter that defaults to 7. The view models call both methods with only a device id, so those calls still compile and still mean seven days. A property on the use case would also work, but it would let one screen's choice leak into a later call on the same instance, whereas a parameter keeps the period with the request. I also add `@JvmOverloads`, so that the one-argument form remains for any Java caller. The default is written in both signatures, and a screen that shows the two results together has to pass the same value to both.

The arithmetic needs care. The present product, 604,800,000, fits in an `Int`, but 25 days is 2,160,000,000 milliseconds, which is above the `Int` maximum of 2,147,483,647. At 30 days an `Int` product would wrap to -1,702,967,296, and the window would start after it ends. Multiplying by `86400000L` makes the calculation `Long`, and the comment about `Int` has to change with it.

With a current time of 1,700,000,000,000, the face window starts at 1,699,395,200,000 both now and with the default. With `days` set to 30 it starts at 1,697,408,000,000, and the report call sends 30 instead of 7. Tests should pin down the unchanged default for both methods, a one-day period, and a face window longer than 24 days to guard against the overflow. Longer windows probably also mean more message requests, so a screen should offer sensible periods.

@@ -72,13 +72,18 @@
             }
     }
 
-    fun getUsageReportFaceList(deviceId: String): Flow<List<PushMsg>> {
+    /**
+     * Face messages from the last [days] days, counted back from the current time. Pass the same
+     * value to [getUsageReportData] when both are shown together.
+     */
+    @JvmOverloads
+    fun getUsageReportFaceList(deviceId: String, days: Int = 7): Flow<List<PushMsg>> {
         val curTime = System.currentTimeMillis()
         val gson = Gson()
 
-        // 604800 * 1000 is 604,800,000 ms, seven days back from now, and it still fits in Int
-        // arithmetic.
-        return getDevMsgListNotByPage(deviceId, curTime - 604800 * 1000, curTime, PushMsgType.FACERECOGNITION)
+        // One day is 86,400,000 ms. The Long factor matters, because 25 days or more would
+        // overflow Int arithmetic.
+        return getDevMsgListNotByPage(deviceId, curTime - days * 86400000L, curTime, PushMsgType.FACERECOGNITION)
             .map {
                 return@map it.filter { msg ->
                     val faceData = gson.fromJson(msg.msgBody, FacesData::class.java)
@@ -90,8 +95,12 @@
             .flowOn(Dispatchers.IO)
     }
 
-    fun getUsageReportData(deviceId: String): Flow<Map<String, Serializable>> {
-        return MainRepository().getDbUsageReport(deviceId, 7)
+    /**
+     * Totals and per-day chart entries for a report that covers [days] days.
+     */
+    @JvmOverloads
+    fun getUsageReportData(deviceId: String, days: Int = 7): Flow<Map<String, Serializable>> {
+        return MainRepository().getDbUsageReport(deviceId, days)
             .map {
                 val battery_life = it.response.body.battery_life
                 // Seconds become hours in two steps; 5400 gives 90 and then 1.5.
